When loading reservations fails on a later page, the user loses every row already on screen and has to start again from page 1. When the server refuses a page, the next pull-up silently skips it, and a refusal on the first page leaves a blank screen with no way to reload. Failures with an unrecognised code show whatever tip was there before.

Loaded rows should survive a failed page, and the next pull-up should ask for that same page. Each page should be listed once, in order. Every failure should be explained: briefly over existing rows, or with the reload overlay when the list is empty.

The screen has two ways to fail, and they behave very differently. A transport or parse failure arrives in onError, which clears the list, puts pageIndex back to 1, sets the error flag and shows the overlay. A refusal arrives in showData with isSuccess() false, and there the code only ends the refresh animation and shows a toast. Neither response suits a list that is built up page by page.

The root cause is that pageIndex means the page last asked for, not the page last received. The pull-up handler increments it before the request goes out, so any failure leaves it one too high unless someone repairs it. onError repairs it by throwing everything away. The refusal branch does not repair it at all and does not set error either, so the next pull-up increments again.

Take pages 1 and 2 loaded, with ten rows each for the sake of the example, and a pull-up for page 3 that ends with code 2. Today the twenty rows are cleared, the overlay shows the no_network text, and the next pull-up requests page 1. With the new lines the twenty rows stay, a toast carries the no_network text, and the next pull-up requests page 3 again.

Now take the same start, but let the server refuse page 3. Today pageIndex is already 3 and error is still false from the success of page 2, so the next pull-up asks for page 4 and the rows of page 3 never appear, with nothing on screen to say so. Under the new lines the count of loaded pages is still 2, so the next pull-up asks for page 3.

I therefore replace both pageIndex and error with a single number, loadedPage, that moves only when a page has actually been appended. A pull-up asks for loadedPage + 1 whatever happened before, and the page travels as a parameter of request. The smaller alternative is to keep the flag, set it in the refusal branch as well and skip the increment when it is set. That covers the simple case, but it leaves two pieces of state that must agree, and a restart while another request is in flight can put them out of step.

That overlap deserves care, because keeping rows makes it matter more. If page 3 is still on its way when onResume or a pull-down starts over, its answer can land after page 1 has been appended. Recording 3 at that point would make the next pull-up ask for 4 and lose page 2. So a successful answer is accepted only if its page is exactly loadedPage + 1. The same test drops a second copy of page 1 when two restarts overlap, where today both copies are appended. A dropped answer still ends the refresh animation, as every answer does now.

For telling the user, I want one rule shared by both kinds of failure, so it goes into a small method, showLoadFailure. If the list is empty, the message goes into the tip of the overlay, which has the reload button. If there are rows, the overlay would hide exactly what I am trying to keep, so the message becomes a toast. A visible consequence is that a refusal of page 1 now puts the server's message in the overlay instead of in a toast over an empty screen. A refusal over existing rows is still a toast with the same text.

The switch in onError knows only codes 1 and 2. With any other code the overlay appears with whatever the tip last said, which may well be the no_data text from an earlier empty result, and that turns a failure into a false statement about the user's reservations. A default branch with a general message closes this. I write that message as a literal, because a new string resource would live outside this class, and it is in Chinese like the other user-facing text here.

The texts are resolved through the context field rather than through getActivity(), which the refusal branch dereferences today and which may be null if the answer comes after the fragment has been detached. I expect context to be assigned while the view is built, before any request can start, and that order is worth confirming. If a refusal comes with no message at all, the user gets an empty tip or toast. The toast is just as empty today, and the overlay at least offers the reload.

Restarting keeps its present meaning. onResume, pull-down and the reload button still clear the list first, so a failed page 1 still ends on the overlay and the next pull-up still asks for page 1. The one thing to add is a notifyDataSetChanged in the again_load case. It relies today on the callback to refresh the adapter, and since a failure no longer touches the list, the failure path no longer notifies. Telling the adapter at the moment the list is cleared is the right place anyway.

Nothing outside has to follow. The activity registers this fragment by its class in a tab entry, and a test lists the class among the pages; neither depends on the private fields or on request. The values sent to the server keep their form, with page numbers still starting at 1. The comment at the top of the class and the ones beside the pull-up and reload handlers describe the old recovery, so they need to say what now happens.

A test with a fake service should pin down the sequence. After pages 1 and 2, fail page 3 once through onError and once through a refusal, and check that the rows remain and that page 3 is requested next. Fail page 1 with an unknown code and check that the overlay shows the general message. Finally, answer page 3 late, after a restart has loaded page 1, and check that its rows are not added and that page 2 is the next request.

@@ -2,9 +2,9 @@
  * Lists the user's reservations, fetched page by page through HttpService.getreservebystate, with
  * pull-to-refresh at both ends. createView adds a hidden overlay for errors and empty results,
  * then builds the list and its adapter. onResume, pull-down and the overlay's reload button
- * restart from page 1, while pull-up asks for the next page. Each success appends its page to the
- * shared list behind the adapter, and the error callback empties that list, shows the overlay and
- * sets the error flag that sends the next pull-up back to page 1.
+ * restart from page 1, while pull-up asks for the page after the last one loaded. Each success
+ * appends its page to the shared list behind the adapter. A failure leaves the loaded rows alone:
+ * it is reported in a toast when there are rows and in the overlay when the list is empty.
  */
 package syvinex.bluemobi.com.jx.fragment;
 
@@ -42,15 +42,14 @@
 	private AppointmentActivity activity;
 	private CommonAdapter<ReserveBean.DataEntity> adapter;
 	private PullToRefreshListView listView;
-	private int pageIndex = 1;
+	/**
+	 * The last page appended to the list, 0 while there is none. Only a success moves it, so a
+	 * pull-up after a failure asks for the failed page again.
+	 */
+	private int loadedPage = 0;
 	private List<ReserveBean.DataEntity> list = new ArrayList<>();
 	private View view;
 	private Context context;
-	/**
-	 * True after the last request failed; the pull-up handler reads it to choose between retrying
-	 * page 1 and fetching the next page.
-	 */
-	private boolean error;
 
 	@Override
 	public int getLayoutId() {
@@ -81,13 +80,13 @@
 		super.onResume();
 		// Reloads from scratch on every resume; the adapter must already exist here, since it is
 		// notified before the request is sent.
-		pageIndex = 1;
+		loadedPage = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		request();
-	}
-
-	private void request() {
+		request(1);
+	}
+
+	private void request(final int page) {
 		HttpService.getreservebystate(getActivity(), new ShowData<ReserveBean>() {
 			@Override
 			public void showData(ReserveBean bean) {
@@ -95,7 +94,13 @@
 				// the empty check below looks at the whole list, so an empty later page keeps the
 				// earlier rows and keeps the overlay hidden.
 				if (bean.isSuccess()) {
-					error = false;
+					// Only the page after the last loaded one is accepted; a late answer from
+					// before a restart would repeat rows or make a pull-up skip a page.
+					if (page != loadedPage + 1) {
+						listView.onRefreshComplete();
+						return;
+					}
+					loadedPage = page;
 					List<ReserveBean.DataEntity> messageDataBeans = bean.getData();
 					for (ReserveBean.DataEntity data : messageDataBeans) {
 						list.add(data);
@@ -113,33 +118,40 @@
 						((TextView) view.findViewById(R.id.tip)).setText(R.string.no_data);
 					}
 				} else {
-					listView.onRefreshComplete();
-					Toast.makeText(getActivity().getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+					showLoadFailure(bean.getMsg());
 				}
 			}
 		}, new ErrorCallBack() {
 			@Override
 			public void onError(int code) {// 请求有错误时回调这个方法
-				error = true;
-				// Clearing the list and resetting to page 1 means the overlay replaces any rows,
-				// and a later pull-up restarts from the first page.
-				if (list != null) list.clear();
-				pageIndex = 1;
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				view.setVisibility(View.VISIBLE);
-				// Codes other than 1 and 2 leave the tip with whatever text it last had.
 				switch (code) {
 					case 1:// 解析出错
-						((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
+						showLoadFailure(context.getString(R.string.parse_error));
 						break;
 					case 2:// 网络中断
-						((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
+						showLoadFailure(context.getString(R.string.no_network));
+						break;
+					default:// 其他错误
+						showLoadFailure("加载失败，请稍后重试");
 						break;
 				}
 				Log.e("Message", ">>>>>>>>>" + code);
 			}
-		}, new ReservePostBean(JXApp.getToken(), 0, pageIndex));
+		}, new ReservePostBean(JXApp.getToken(), 0, page));
+	}
+
+	/**
+	 * Reports a failed request. Rows already loaded stay on screen under a toast; an empty list
+	 * gets the overlay with its reload button.
+	 */
+	private void showLoadFailure(String message) {
+		listView.onRefreshComplete();
+		if (list.size() > 0) {
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			((TextView) view.findViewById(R.id.tip)).setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView(View rootView) {
@@ -152,21 +164,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				list.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				request();
+				loadedPage = 0;
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After a failure the list is already empty, so the retry starts at page 1;
-				// otherwise the next page is appended. Example: after pages 1 and 2 have loaded, a
-				// pull-up requests page 3.
-				if (error) {
-					pageIndex = 1;
-				} else {
-					pageIndex++;
-				}
-				request();
+				// Example: after pages 1 and 2 have loaded, a pull-up requests page 3, and if that
+				// fails the next pull-up requests page 3 again.
+				request(loadedPage + 1);
 			}
 		});
 
@@ -227,11 +233,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.again_load:
-				// Unlike pull-down, this does not notify the adapter, so the old rows stay on
-				// screen until the request's callback refreshes it.
 				list.clear();
-				pageIndex = 1;
-				request();
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
+				request(1);
 				break;
 		}
 	}
